The accounts destination keeps its entry effect in step with the view model only halfway. The remembered AccountsEffect is rebuilt when a different view model arrives, but it is always launched under the same constant key. A freshly built effect for a new view model is therefore probably never started, and the old one keeps running against a view model the screen no longer shows. The entry effect should restart whenever the destination is composed with a different view model. It should still run only once while the view model stays the same.

Today `invoke` does two things that belong together but are keyed differently. It opens a replaceable group and asks `composer.changed(viewModel)`. It builds a new `AccountsEffect(viewModel, null)` when that reports a change or when the slot still holds `Composer.Companion.getEmpty()`, and stores the result. Then it hands the effect to `u0_2.e` with `Boolean.TRUE` as the key. So the remembering side already treats a new view model as a reason to start over, while the key given to `u0_2.e` never changes.

That mismatch is the cause of the gap. The key is the only thing `u0_2.e` is told about the effect's identity, so with a constant key it probably keeps whatever it started on first composition. Nothing in the current lines gives it a reason to drop the effect built for the old view model. The work spent rebuilding `AccountsEffect` for a new view model is then wasted. Worse, the running effect still closes over the previous view model.

Take two compositions. On the first, view model A arrives: the slot is empty, an effect for A is built and stored, and `u0_2.e` receives key `TRUE` and starts it. On a later recomposition with view model B, `composer.changed(B)` is true, so an effect for B is built and stored. `u0_2.e` still sees key `TRUE`, though, so it probably keeps A's effect running and never starts B's. With the new lines, the key is the view model itself. The first composition passes key A and starts A's effect. The second passes key B, which differs from A, so A's effect can be cancelled and B's started. If B then comes back unchanged, the key stays B and nothing restarts, which keeps the run-once behaviour for a stable view model.

I could just swap `Boolean.TRUE` for `viewModel` inline. However, the remember block and the launch are one unit: the effect is remembered per view model and must be launched per view model. Keeping them apart in `invoke` is what let the keys drift. I want that pairing in one place. So I move the whole sequence, from the replaceable group and the `changed` check to the remember and the launch, into a private static helper that takes the view model and the composer. `invoke` then reads as "launch the entry effect, then provide the theme". Both halves of the key decision now sit next to each other with a comment explaining why they must agree.

Inside the helper I keep the group key 1157296644 and the exact order of the start, changed, rememberedValue, update and end calls. The slot table layout of this destination therefore stays as it is. Only the key passed to `u0_2.e` differs. I also keep the `(Function2) effect` cast and the three-argument call shape, so the call to `u0_2.e` has the same form as before, just with the view model as its first argument. It probably accepts any object as its key, since it already takes a boxed Boolean; that still has to be checked against its declaration.

One edge case is a null view model. `composer.changed(null)` is already a legal call today, and the later read of `viewModel.themeState` would fail anyway, so the helper adds nothing new there. Another is repeated recomposition with the same instance: `composer.changed` reports false, the stored effect is reused, and the key compares equal, so nothing restarts. The one caller builds a destination with a `viewModel` and calls `invoke(it, currentComposer, 0)`. That call keeps compiling, and for a single view model its behaviour is the same.

The file's header comment says the effect is handed to `u0_2.e` keyed on `Boolean.TRUE`. That becomes false, so I reword it to say the effect is keyed on the view model. The inline comment about reuse across recompositions moves with the code into the helper, extended to cover the key. The theme part of `invoke` and its comment stay untouched, along with the constructor and the forwarded arguments.

A test should compose the destination with view model A, recompose with view model B, and assert that B's entry effect starts and A's is cancelled. It should also recompose several times with A alone and check that A's effect is started exactly once.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the accounts destination, taking the Composer from its second argument. It
- * first remembers an AccountsEffect for the current view model and hands it, keyed on
- * Boolean.TRUE, to u0_2.e. It then places the view model's themeState under
+ * first remembers an AccountsEffect for the current view model and hands it, keyed on that same
+ * view model, to u0_2.e, so a different view model gets its own entry effect instead of the one
+ * started for the previous view model. It then places the view model's themeState under
  * ThemeLocals.LocalThemeState through g1.k0_2.a, with ThemedAccountsContent as the content. The
  * five constructor arguments are kept only to be forwarded to that content unchanged.
  */
@@ -36,9 +37,28 @@
         Composer composer = (Composer) o1;
         OnboardingViewModel viewModel = this.viewModel;
 
+        // The entry effect follows the view model: it restarts only when a different one arrives.
+        launchEntryEffect(viewModel, composer);
+
+        // themeState is read from the view model at composition time and provided through
+        // ThemeLocals.LocalThemeState to ThemedAccountsContent.
+        v1_2[] providedValues = {ThemeLocals.LocalThemeState.b(viewModel.themeState)};
+        g1.k0_2.a(providedValues,
+                a1.b_2.E(composer, -839736964, new ThemedAccountsContent(changed, permissionLauncher, windowSizeClass, viewModel, finishActivity)),
+                composer, 56);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the entry effect for {@code viewModel} and launches it keyed on that same view
+     * model. Both sides must agree: the effect is rebuilt for a new view model, and the key tells
+     * u0_2.e that the effect it was running belongs to the previous one.
+     */
+    private static void launchEntryEffect(OnboardingViewModel viewModel, Composer composer) {
         // The remembered effect is reused across recompositions. A new one is built only when
         // composer.changed reports a different view model, or when the slot still holds the
-        // getEmpty sentinel because nothing was stored yet.
+        // getEmpty sentinel because nothing was stored yet. The same view model is the key, so a
+        // rebuilt effect is also the one that gets launched.
         composer.startReplaceableGroup(1157296644);
         boolean viewModelChanged = composer.changed(viewModel);
         Object effect = composer.rememberedValue();
@@ -47,15 +67,7 @@
             composer.updateRememberedValue(effect);
         }
         composer.endReplaceableGroup();
-        u0_2.e(Boolean.TRUE, (Function2) effect, composer);
-
-        // themeState is read from the view model at composition time and provided through
-        // ThemeLocals.LocalThemeState to ThemedAccountsContent.
-        v1_2[] providedValues = {ThemeLocals.LocalThemeState.b(viewModel.themeState)};
-        g1.k0_2.a(providedValues,
-                a1.b_2.E(composer, -839736964, new ThemedAccountsContent(changed, permissionLauncher, windowSizeClass, viewModel, finishActivity)),
-                composer, 56);
-        return Unit.INSTANCE;
+        u0_2.e(viewModel, (Function2) effect, composer);
     }
 
     public AccountsDestination(int changed, a.l_2 permissionLauncher, f1.a_2 windowSizeClass, OnboardingViewModel viewModel, Function0 finishActivity) {
